When the last page of a ball park's videos has been loaded, pulling up still sends more search requests and silently gets nothing back, so the user never learns the list is complete. Pull-up should stop being offered once the end is reached, with a short notice, and come back after a pull-down refresh.

Today pull-up (1079) always asks for offset page_index*PAGE_SIZE. myLoadMore bumps page_index only when rows arrive, then ends the spinner. A short page or an empty page gives no feedback, and an empty page changes nothing. The footer stays active, so every later pull-up repeats a request that can only return nothing. myRefresh also leaves the mode alone. A first page with fewer than PAGE_SIZE rows already means there is nothing more, yet pull-up is still offered.

A page shorter than PAGE_SIZE is the natural end signal, because getParamsJson always asks for length PAGE_SIZE. On that signal I switch the list to PullToRefreshBase.Mode.PULL_FROM_START and show a toast through getBaseFA().showToast, in the same style as the existing network toast. myRefresh sets the mode from the first page it receives: BOTH when the page is full, PULL_FROM_START when it is short. That way a pull-down that returns a full page brings pull-up back. I considered keeping a separate "no more" boolean and checking it in onPullUpToRefresh. But the user would still see the footer spinner appear and vanish, and the library already expresses the rule through its mode. I set the mode after onRefreshComplete so a running footer or header animation is not reset mid-refresh.

A null reply is left alone, because it is probably a parse or server failure rather than a real end of data. The same applies to an empty refresh reply, which keeps the old rows and their mode. The myLoadMore comment about an empty page re-asking the same offset becomes false, so I rewrite it. A test should pin down two cases: a 10-row refresh keeps BOTH, and a short load-more switches to PULL_FROM_START and toasts once.

Example: a refresh returns 10 rows, so page_index is 1 and the mode is BOTH. A pull-up then returns 4 rows, so page_index becomes 2. Today the next pull-up asks offset 20 and gets nothing, and so does every pull-up after it. With the change, the 4-row page disables pull-up and shows "没有更多视频了". A refresh that returns only 3 rows now disables pull-up at once. A later 10-row refresh restores BOTH.

@@ -353,8 +353,9 @@
 	
 	
 	private void myLoadMore(List<MarkEntity> videos) {
-		// An empty page leaves page_index as it is, so the next pull-up asks for the same offset
-		// again. The spinner is ended either way.
+		// An empty page leaves page_index as it is. A page shorter than PAGE_SIZE, empty included,
+		// means the end was reached, so pull-up is switched off until the next pull-down refresh
+		// turns it back on. The spinner is ended either way.
 		if(videos != null && videos.size() >0 ){
 			page_index++;
 			if(datas != null){
@@ -368,11 +369,18 @@
 		if(ballpark_video_list != null && ballpark_video_list.isRefreshing()){
 			ballpark_video_list.onRefreshComplete();
 		}
+		if(videos != null && videos.size() < PAGE_SIZE && ballpark_video_list != null){
+			ballpark_video_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(getBaseFA() != null){
+				getBaseFA().showToast("没有更多视频了");
+			}
+		}
 	}
 
 	private void myRefresh(List<MarkEntity> videos) {
-		// An empty reply keeps the old rows and page_index. A non-empty one replaces all rows and
-		// resets page_index to 1, matching the first page of PAGE_SIZE already held.
+		// An empty reply keeps the old rows, page_index and pull mode. A non-empty one replaces all
+		// rows and resets page_index to 1, matching the first page of PAGE_SIZE already held. It
+		// also enables pull-up only when that first page is full.
 		if(videos != null && videos.size() >0 ){
 			page_index = 1;
 			if(datas != null){
@@ -386,6 +394,9 @@
 		setView();
 		if(ballpark_video_list != null && ballpark_video_list.isRefreshing()){
 			ballpark_video_list.onRefreshComplete();
+		}
+		if(videos != null && videos.size() >0 && ballpark_video_list != null){
+			ballpark_video_list.setMode(videos.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
